The venue table's model does not answer consistently when asked about a position that holds no venue. A null entry in the venue array reads as blank cells, yet asking whether that row is inactive throws. A negative row throws from both the cell values and the inactive check once venues are set, while the venue lookup returns null for it. A column index outside the table makes the name lookup throw.

Every row without a venue should behave like the blank row: null values, no venue, inactive. An unknown column should have an empty name. Real venues and the row count must stay unchanged.

The model has three accessors that take a row and turn it into something about a venue, and each decides for itself whether the row is usable. They do not agree. getVenue tests for a null array, a negative row and a row past the end. getValueAt tests only for the null array and the upper bound. isInactive tests the same two things, and then calls isActive on whatever it finds. The header comment says that each accessor checks its index against the array, which is only partly true.

The null entry is the case that bothers me most, because the code half expects it. Every branch of the switch in getValueAt has a "venue == null ? null" test, so somebody thought a slot in the array could be empty and wanted blank cells for it. isInactive has no such test: it evaluates !venues[row].isActive() directly. A null slot therefore has perfectly good cell values and a NullPointerException waiting in the flag.

That matters because of where the flag is used. The panel calls isInactive with the view row converted to a model row, and the comment in the method says the result decides whether the row is highlighted. So the exception would probably surface while the table is being painted, which is an unpleasant place for it, since painting is repeated and the user sees a broken table instead of one blank line.

Take an array of three entries where index 0 and index 2 are venues and index 1 is null. Today getValueAt(1, COLUMN_DESC) gives null, and isInactive(1) passes the bounds test because 1 is less than 3, then throws. With the flag derived from a looked-up venue, the first call still gives null and the second gives true, which is exactly what row 3, the blank row of that table, gives today.

The second gap is the negative row. Swing uses -1 for "no row" in several places, so it is the most likely invalid index to arrive. With the same three entries, getValueAt(-1, COLUMN_DESC) gets past "iRow >= venues.length" and fails on venues[-1] with an ArrayIndexOutOfBoundsException, and isInactive(-1) fails the same way. Oddly, both calls are harmless while the array is null, so the behaviour depends on whether venues have been set. Afterwards they should give null and true in either state.

The simplest cure is to stop repeating the bounds test. getVenue already has the complete condition and ends in null when it fails, so I want getValueAt and isInactive to ask it for the venue and then deal with one question only: is there a venue or not. A negative row, a row past the end, a null array and a null slot all collapse into that one answer. Adding "row >= 0" and a null test to each method would also work, but it would leave three copies of the rule, and differing copies are how the present mismatch came about.

I also considered dropping null entries when setVenues receives the array. That would make the table look tidier, but it would change the row count and shift later venues up, so a caller that relates a row to a position in its own array would be wrong by one. It would also be a visible change for data that displays as a blank line today. Rejecting such an array with an exception is worse still, because the cell values already tolerate it. Keeping the slot as a blank row is the reading the present code leans towards, and I should state it on setVenues and on the field so the next reader does not have to infer it.

For the flag, true is the only sensible answer for a row without a venue. The existing comment says the empty row and any row beyond the array count as inactive and are highlighted as well, and that before any venues are set every row counts as inactive. A null slot or a negative row belongs in the same group. Returning false would make a blank line in the middle look different from the blank line at the bottom for no reason.

Inside getValueAt, once the method returns early for a missing venue, the three conditional expressions in the switch have nothing left to guard, so they can become plain calls. The values for a real venue are the same: the icon from the lookup model's VenueController, the name, and the place of service. An unknown column on a real row falls through the switch to null today, and I want to keep that, spelled as a default branch. The body is also indented deeper than its neighbours, and since nearly all of it is being rewritten it can take the normal indentation.

That unknown column leads to the last inconsistency. getValueAt answers null for column 3, whereas getColumnName(3) indexes colNames, which must match the three COLUMN_ constants, and throws. An empty string is the natural counterpart of an empty cell, and it is safer for header code than null. The inherited getColumnName would be another fallback, but it makes up spreadsheet letters, so column 3 would be called "D", and inventing a heading for a column that does not exist is misleading. Columns 0 to 2 keep their names.

What a caller can notice is limited to calls that throw today. A venue in range yields the same cells, the same object and the same flag, because the lookup hands back the same array element that was read directly before. The panel's use of isInactive compiles as it is, since the signature does not move. The only code that could mind is something that catches the exception to detect a bad index, which is improbable for a table model but worth a quick check among the callers.

Some comments need to follow. The header should describe rows without a venue as one group and mention the empty column name. The description of getVenue should name the null slot and say that the other row accessors rely on it, so nobody later loosens its condition thinking only the panel's actions are affected. The comment in isInactive has to cover the two new cases, while keeping the remark about highlighting.

A test should set an array of venue, null, venue and pin down that row 1 gives null in all three columns, a null venue and an inactive flag of true, and that row 2 still gives the last venue, which proves nothing was shifted. It should ask for row -1 both before and after venues are set and expect the same answers each time. An active and an inactive venue should report false and true. For names, -1 and 3 should give an empty string while 0, 1 and 2 give "Icon", "Venue" and "Place of Service".

@@ -1,8 +1,9 @@
 /*
  * Table model over an array of venues with three columns (icon, name, place of service),
- * optionally followed by one blank row. setVenues replaces the whole array. Each accessor checks
- * its index against the array, so the blank row and a null array yield null values, a null venue
- * and an inactive flag.
+ * optionally followed by one blank row. setVenues replaces the whole array. Every row without a
+ * venue (the blank row, a null entry in the array, or any row index outside the array) yields null
+ * values, a null venue and an inactive flag. A column index outside the table yields an empty
+ * column name and null values.
  */
 package za.co.galdafen.administration.ui;
 
@@ -16,6 +17,10 @@
 
 public class VenueTableModel extends AbstractTableModel {
   private static final long serialVersionUID = 1L;
+  /**
+   * May be null, and may hold null entries. Read single rows through getVenue, which copes with
+   * both and with any row index.
+   */
   private Venue[] venues = null;
   /**
    * Defaults to true, and the model then reports one row more than there are venues.
@@ -37,7 +42,13 @@
       this.emptyRowVisible = emptyRowVisible;
   }
 
+  /**
+   * Returns an empty name for a column index outside the table, where getValueAt returns null.
+   */
   public String getColumnName(int column) {
+      if (column < 0 || column >= colNames.length) {
+          return "";
+      }
       return colNames[column];
   }
 
@@ -56,24 +67,29 @@
   }
 
   public Object getValueAt(int iRow, int iCol) {
-
-          // Covers the empty row: with 3 venues, row 3 returns null in every column.
-          if (venues == null || iRow >= venues.length) {
-              return null;
-          }
-          Venue venue = venues[iRow];
-          switch (iCol) {
-            case COLUMN_ICON:
-                return venue == null ? null : VenueLookupTableModel.VenueController.getIconForVenue(venue);
-            case COLUMN_DESC:
-                return venue == null ? null : venue.getName();
-            case COLUMN_POS:
-                return venue == null ? null : venue.getPlaceOfService();
-          }
+      // Covers the empty row: with 3 venues, row 3 returns null in every column. A negative row
+      // and a null entry in the array are treated the same way.
+      Venue venue = getVenue(iRow);
+      if (venue == null) {
           return null;
       }
+      switch (iCol) {
+      case COLUMN_ICON:
+          return VenueLookupTableModel.VenueController.getIconForVenue(venue);
+      case COLUMN_DESC:
+          return venue.getName();
+      case COLUMN_POS:
+          return venue.getPlaceOfService();
+      default:
+          return null;
+      }
+  }
   
 
+  /**
+   * Replaces all venues. A null array leaves the model without venues. A null entry keeps its
+   * place and is shown as a blank row, so the rows after it still match their array index.
+   */
   public void setVenues(Venue[] venues) {
       
       // At design time the call is ignored, so the model stays empty in a GUI builder.
@@ -104,8 +120,9 @@
   }
 
   /**
-   * Returns null for the empty row or any index outside the array, and the panel's actions then do
-   * nothing.
+   * Returns null for the empty row, a null entry or any index outside the array, and the panel's
+   * actions then do nothing. getValueAt and isInactive rely on this to recognise a row without a
+   * venue.
    */
   public Venue getVenue (int row) {
       if (venues != null && row >=0 && row < venues.length) {
@@ -114,15 +131,14 @@
       return null;
   }
   
+  /**
+   * Example: with 3 active venues, rows 0 to 2 give false, and rows -1 and 3 give true.
+   */
   public boolean isInactive (int row) {
-      // The empty row, and any row beyond the array, counts as inactive, so it is highlighted as
-      // well. Before any venues are set, every row counts as inactive.
-      if (venues != null && row < venues.length) {
-      return !venues[row].isActive();
-      }
-      else {
-          return true;
-      }
+      // The empty row, a null entry, and any row outside the array count as inactive, so they are
+      // highlighted as well. Before any venues are set, every row counts as inactive.
+      Venue venue = getVenue(row);
+      return venue == null || !venue.isActive();
   }
 
 }
